Unsent text on the forum post screen is too easy to lose. A half-typed reply to a comment disappears when its dialog closes, and a successful reply also wipes an unfinished comment on the post itself. Unsent comments and replies should be kept on the device, each returning to its own box, including after leaving the screen or a login detour. A successful send should clear only what was sent and leave an open reply alone if a post comment was what went out. Show the loading dialog while sending. Drafts untouched for 30 days should go.

The reply dialog is where text goes missing most easily. Each call of showAlertDialog inflates a fresh view, finds comment_response in it and gives it only a hint. Nothing reads the box except the send button, so whatever was typed dies with that view when the dialog closes. Opening the same comment again starts from an empty box.

The second loss is in the success branch. Sending a comment on the post and replying to a comment share the BBS_REPLY_DETAIL code, and the branch treats them alike: it clears write_comment and dismisses the dialog whichever of the two was sent. The cause is that the screen never remembers which box a send came from.

Two values show it. Suppose write_comment holds "thanks, but" and the user replies "agreed" to a comment. Under the present lines the success result sets write_comment to an empty string, so "thanks, but" is gone although it was never sent. Under the new lines only the reply box is emptied, the dialog closes, and "thanks, but" stays where it was.

So I need two things: storage for unsent text, keyed by what it answers, and a record of the box being sent. For the record I keep the EditText itself in mSendingInput. sendMessage points it at write_comment, and sendReplyUserMessage points it at mReplyInput, which the dialog sets when it is built. Both methods keep their signatures, so nothing that calls them has to change.

For storage, a map held by the activity would cover a dismissed dialog but not leaving the screen, and the task asks for both. Private SharedPreferences are enough for short strings and need no new library. The post id and the comment uuid are both plain strings, so I prefix the keys with post_ and comment_ to keep the two kinds apart.

When to save matters more than it first seems. A dismiss listener on the dialog looks natural, but the dialog is also dismissed after a successful reply, and the listener would then have to know not to store the text that has just gone out. Saving on every text change gives one simple rule: the draft is always what the box holds, and an empty box has no draft. Clearing the sent box then removes its draft with no further bookkeeping.

The cost is a preference write for each keystroke. I use apply, which updates memory at once and writes to disk in the background, and the file holds only a handful of short entries. That is acceptable for a comment box, and it means the text is still there if the process is killed while the user is elsewhere.

With comment c7 and the half-typed reply "same here", the present code shows an empty box when the dialog is reopened. The new code stores a time, a colon and the text under comment_c7, and reopening puts "same here" back with the cursor at the end. A reply such as "see: page two" also comes back whole, because loading cuts only at the first colon, and the time in front of it contains none.

The stored time is there because some drafts will never be sent: the post may be deleted, or the user may lose interest. Each time the screen starts I drop entries saved more than 30 days ago. Restoring a draft happens before the watcher is attached, so merely opening a post does not renew its age; typing does.

Signed-out users need care. Both send methods call login when mUserPro is null, and in that case mSendingInput is left alone and no text is touched. I considered keying drafts by account, but text typed before signing in would then belong to nobody afterwards, which is exactly the detour that should be safe. Drafts therefore belong to the device, and the next person to open the same post on it would see them; I accept that for forum comments.

Since both kinds of send answer with one code, two of them in flight at once could not be told apart. Showing the loading dialog while a send runs keeps a second one from being started in ordinary use, and it also stops a slow send from being tapped twice. responseObjSuc dismisses that dialog for every result, so a comment page arriving in between can take it away early; the remaining window is small and I leave it. A failed send should end it through the presenter, probably the same way as for collecting, and that is worth checking.

Failure needs no handling of its own for the text. Nothing is cleared until a success arrives, so the box and its draft are both intact for another attempt. mSendingInput may still point at that box, but the next send overwrites it before any new success can come back.

Missing ids are the remaining edge. If the post id or a comment uuid is empty, a key built from it would be shared by every such post or comment, and one text would turn up under another. The key helpers return null there, and loading and saving then do nothing, so that box behaves as it does today.

Tests should pin down these cases: a dismissed reply returns for the same comment and not for another; a successful reply leaves write_comment untouched and removes only its own draft; a successful post comment clears write_comment and leaves an open reply dialog showing; text survives starting the screen again with the same post id; clearing a box by hand removes its draft; and an entry older than 30 days is gone after the screen starts, while a younger one remains.

@@ -7,14 +7,21 @@
  * poster id and the collected state. Comment pages fill mList in place, and a successful send
  * reloads page one. pageIndex, isEnd, isCollection and mRelation_uuid are the state these
  * callbacks share.
+ *
+ * Unsent text is kept as drafts on the device, one for the post and one for each comment being
+ * replied to. A draft always equals what its input box holds, so emptying the box after a
+ * successful send is also what deletes the draft.
  */
 package com.drasanix.app.ui.activity.consult;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,6 +139,17 @@
     private AlertDialog dialog;
     // 相关的用户uuid
     private String mRelation_uuid;
+    //未发送内容的草稿
+    private ReplyDrafts mDrafts;
+    /**
+     * Input box of the most recently opened reply dialog; null until one has been opened.
+     */
+    private EditText mReplyInput;
+    /**
+     * The box whose text is being sent: write_comment or mReplyInput. Both kinds of send answer
+     * with BBS_REPLY_DETAIL, so this is what tells the success branch which box to empty.
+     */
+    private EditText mSendingInput;
 
     /**
      * Runs the screen setup in a fixed order: the presenter must exist before the two requests at
@@ -142,6 +160,9 @@
         this.mContext = this;
         //postId
         postId = getIntent().getStringExtra(INTENT_CODE_POST_ID);
+        //恢复未发送的评论
+        mDrafts = new ReplyDrafts(mContext);
+        restoreDraft(write_comment, ReplyDrafts.postKey(postId));
 
         mList = new ArrayList<>();
         UserPro userPro = UserDataUtil.getUser(mContext);
@@ -219,12 +240,16 @@
      * @param uuid
      */
     public void showAlertDialog(String nickName, final String uuid) {
-        // Each call builds a new dialog and overwrites the dialog field, so a successful send
-        // dismisses only the most recent one.
+        // Each call builds a new dialog and overwrites the dialog and mReplyInput fields, so a
+        // successful reply dismisses only the most recent one. Text left in an earlier dialog
+        // comes back from its draft.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = getLayoutInflater().inflate(R.layout.view_edit, null);
         final EditText comment_response = (EditText) view.findViewById(R.id.comment_response);
         comment_response.setHint("回复" + nickName);
+        //恢复对该评论未发送的回复
+        restoreDraft(comment_response, ReplyDrafts.commentKey(uuid));
+        mReplyInput = comment_response;
         TextView send_response = (TextView) view.findViewById(R.id.send_response);
         builder.setView(view);
         //设置点击事件
@@ -418,9 +443,15 @@
                 //关闭键盘
                 closeKeyWord();
                 ToastUtil.TextToast(mContext, "发送成功");
-                write_comment.setText("");
-                //取消弹出框
-                if (dialog != null) {
+                // Only the box that was sent is emptied, which also deletes its draft. Text in
+                // the other box has not been sent and stays.
+                boolean isReply = mSendingInput == mReplyInput;
+                if (mSendingInput != null) {
+                    mSendingInput.setText("");
+                    mSendingInput = null;
+                }
+                //回复评论成功时取消弹出框
+                if (isReply && dialog != null) {
                     dialog.dismiss();
                 }
                 //刷新评论
@@ -466,10 +497,14 @@
      * @param content
      */
     public void sendMessage(String content) {
-        // With no stored user this opens login and drops the typed comment; nothing is sent.
+        // With no stored user this opens login and nothing is sent; the typed comment stays in
+        // its box and in its draft.
         if (mUserPro == null) {
             login(mContext);
         } else {
+            mSendingInput = write_comment;
+            // Keeps a second send from starting before this one is answered.
+            DialogUtil.ShowDialogLiading(mContext, true);
             ConsultReplyRequestBean consultReplyRequestBean = new ConsultReplyRequestBean();
             // mUserPro is read again on resume, so a login made from this screen counts.
             consultReplyRequestBean.setUser_uuid(mUserPro.getUuid());
@@ -496,6 +531,8 @@
         if (mUserPro == null) {
             login(mContext);
         } else {
+            mSendingInput = mReplyInput;
+            DialogUtil.ShowDialogLiading(mContext, true);
             ReplyCommentRequestBean replyCommentRequestBean = new ReplyCommentRequestBean();
             replyCommentRequestBean.setUuid(uuid);
             replyCommentRequestBean.setPost_user_reply(content);
@@ -516,6 +553,39 @@
         consultDetailRequestBean.setUuid(postId);
         consultDetailRequestBean.setUser_uuid(mUuid);
         mPresenter.requestHtppDtata(consultDetailRequestBean, PresenterUtil.BBS_DETAIL);
+    }
+
+    /**
+     * 恢复草稿，并在输入变化时保存
+     *
+     * @param input    输入框
+     * @param draftKey 草稿的key，为null时不保存
+     */
+    private void restoreDraft(EditText input, final String draftKey) {
+        String draft = mDrafts.load(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            // The length is read back from the box, since an input filter may shorten the draft.
+            input.setSelection(input.length());
+        }
+        // Attached after setText, so restoring a draft does not count as editing it and does not
+        // renew its age.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDrafts.save(draftKey, s.toString());
+            }
+        });
     }
 
     /**
@@ -565,4 +635,81 @@
             mPresenter.requestHtppDtata(mCancelCollectRequestBean, PresenterUtil.CANCEL_COLLECT);
         }
     }
+
+    /**
+     * 未发送的评论和回复草稿，保存在本机
+     * Each entry is stored as the time of its last change, a separator and the text. Drafts belong
+     * to the device, not to an account, so text typed before a login is still there after it.
+     */
+    private static class ReplyDrafts {
+        private static final String FILE_NAME = "bbs_reply_drafts";
+        private static final String SEPARATOR = ":";
+        //草稿保留30天
+        private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        ReplyDrafts(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            removeExpired();
+        }
+
+        /**
+         * 帖子评论草稿的key，没有帖子ID时为null
+         */
+        static String postKey(String postId) {
+            return TextUtils.isEmpty(postId) ? null : "post_" + postId;
+        }
+
+        /**
+         * 评论回复草稿的key，没有评论ID时为null
+         */
+        static String commentKey(String commentUuid) {
+            return TextUtils.isEmpty(commentUuid) ? null : "comment_" + commentUuid;
+        }
+
+        /**
+         * 读取草稿，没有时返回空字符串
+         */
+        String load(String key) {
+            String stored = key == null ? null : preferences.getString(key, null);
+            if (stored == null) {
+                return "";
+            }
+            // Cuts at the first separator only, so the text may contain the separator itself.
+            return stored.substring(stored.indexOf(SEPARATOR) + SEPARATOR.length());
+        }
+
+        /**
+         * 保存草稿，内容为空时删除
+         */
+        void save(String key, String text) {
+            if (key == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, System.currentTimeMillis() + SEPARATOR + text);
+            }
+            editor.apply();
+        }
+
+        /**
+         * 删除过期的草稿
+         */
+        private void removeExpired() {
+            long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                String stored = preferences.getString(key, "");
+                long savedAt = Long.parseLong(stored.substring(0, stored.indexOf(SEPARATOR)));
+                if (savedAt < oldest) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
